Users who look for a payment recipient by typing text get no help from Contractor. The upper-case name and inn are private, and so is the default sort order, so each screen would have to compare raw names itself. We want one way to search a list of contractors by name words, by the beginning of inn or by group name. Case and punctuation should not matter, and the closest matches should come first. Contractors hidden from the user must stay out. Contractors rejected by the regions filter must also stay out, unless the caller asks for all regions.

Contractor already holds most of what a text search needs, but not all of it is usable from outside. nameUpperCase is private, inn is private, and DEFAULT_COMPARATOR is private in the companion object. A screen that wants to find recipients by typed text can read the public name and groupName, and then it has to settle case, word order and sorting on its own. That knowledge belongs next to the fields.

The need shows in a small example. For a contractor named "City Water" and the typed text "water", a plain name.contains("water") is false because of the capital letter. If the caller fixes the case, "water city" still fails, because the words are in another order. If the caller fixes that too, the results still come in whatever order the list had, since the sort order is out of reach.

I want a single public entry point, search in the companion object, which takes any Iterable of contractors and the query and returns a List. The matching of one contractor stays in private members, searchRank and searchRankOfWord, because callers do not need to know the rank numbers. The companion object can call private members of its enclosing class, so nothing else has to become public, and inn stays private as it is today.

The query and the searched texts go through the same helper, toSearchWords. It upper-cases the text, splits it on every run of characters that are neither letters nor digits, and drops empty pieces. "City-Water, Ltd." and "city water ltd" therefore give the same three words. A null text gives an empty list, so a contractor without a groupName needs no special branch.

I considered matching against nameUpperCase, since it exists for a similar purpose, but I prefer name. The stored value is null until the calculated fields are filled, and PAY_ANY_MOBILE_CONTRACTOR is built locally and probably never goes through that step. There is also the locale: toUpperCase without an argument follows the default locale, and a stored value may come from a time when the device used another one. Converting both sides during the search keeps them consistent.

A plain yes or no answer is not enough, because a short query can match many recipients. I use five ranks. The best is a name that begins with the whole query, then a query word that begins some word of the name, then a query word found inside a name word. After those come the beginning of inn and the beginning of a word in groupName. With several query words, every word must be found somewhere, and the worst one decides the rank.

With the query "water", "Water Supply" gets rank 0, "City Water" gets rank 1 and "Heatwater" gets rank 2, so they come back in exactly that order. The query "water city" also finds "City Water" with rank 1, because both words begin a word of the name. If "City Water" has the groupName "Utilities", the query "water util" finds it with rank 4: the first word ranks 1 and the second ranks 4. The query "water gas" does not find it, because nothing in it answers "GAS".

The inn match needs a lower limit on length. Short digit sequences would match large parts of the list, since many values probably share their first digits. I require at least four characters, so for the inn "7701234567" the query "7701" matches with rank 3, while "770" matches only if the name or the group contains it. Only the beginning of inn counts, because a person types such a number from its start.

An empty query, a null one or one made only of punctuation produces no words. Every name begins with the empty string, so all contractors that pass the visibility and region conditions get rank 0 and are returned in the default order. That is the natural content of a search screen before anything has been typed, and the caller needs no separate path for it.

Contractors of equal rank are ordered by DEFAULT_COMPARATOR, which sorts by groupOrder, groupName, order and name with nulls first. Reusing it avoids a second notion of order in the same class. Its visibility can stay private, because search lives in the same companion object. The result is a new list, so the caller's collection is neither reordered nor changed.

Two existing conditions decide who may appear at all. isVisibleToUser treats a missing groupIsVisbleToUser as visible, and the search asks that method instead of reading the raw flag, so a contractor without the value still shows up. isValidForRegionsFilter holds the verdict of the regions check and starts as true. The search reads the stored verdict and does not take a filter itself, which means a caller that wants region filtering has to run the check first, as ContractorsDataManager already does.

Some users look for a recipient in another region on purpose, for example to pay for a relative. For that case search has an allRegions parameter that defaults to false. When it is true, only the regions verdict is ignored, and hidden contractors still stay out. I do not offer a similar switch for visibility, because a hidden group is presumably not meant for the user under any query.

I add no property to the class, because this is a RealmObject and a new persisted property would change the stored schema and need a migration. The words are computed again for each search. That costs some splitting per contractor, which I accept for a list that is filtered as the user types. One limitation remains: a name such as "A.Water" splits into two words, so the query "awater" does not find it, while "a.water" does.

Tests should pin the order of the three "water" names, a query with swapped words, and a query where one word is missing from the contractor. They should also cover three against four digits of inn, an empty query, and a tie that DEFAULT_COMPARATOR resolves. For the conditions, I would check that a contractor with groupIsVisbleToUser set to false never appears, that one with a null value does, and that one with isValidForRegionsFilter set to false appears only with allRegions. name has a private setter, so the tests probably have to build their contractors through Gson.

@@ -6,7 +6,9 @@
  * answer, because it reads formattedRegions and stores its verdict in isValidForRegionsFilter.
  * Nullable flags are read through getters that treat null as false. The companion object supplies
  * a shared empty instance, a sort order and a built-in phone payment contractor that does not come
- * from the server.
+ * from the server. It also offers search, which picks the contractors that answer a typed query and
+ * puts the closest matches first. The search reads isValidForRegionsFilter, so checkForRegionsFilter
+ * has to run before it whenever the regions matter.
  */
 package ru.melsarel.brs2.commons.modules.payments.contractors.domain
 
@@ -53,6 +55,7 @@
     private var nameUpperCase : String? = null
     private var subscribable : Boolean? = false
     private var allowDebtRequest : Boolean? = false
+    // Takes part in the search by its beginning only, see searchRankOfWord
     private var inn : String? = null
     var logo : String? = null
         private set
@@ -63,6 +66,8 @@
     var type: Int? = null
     @LocalData var isMobileContractorsGroup: Boolean? = null
     @LocalData
+    // Verdict of the last checkForRegionsFilter call, true until the first one. The search leaves
+    // out contractors with false here unless it is asked for all regions.
     var isValidForRegionsFilter = true
     private var allowBonusesPayment : Boolean? = false
     private var thresholdValues : RealmList<Long> = RealmList()
@@ -199,12 +204,66 @@
         )
     }
 
+    /**
+     * Tells how well this contractor answers a typed query: a lower rank is a closer match, null
+     * means no match. Every word of the query has to be found, and the worst of them decides the
+     * rank. A query without letters and digits matches every contractor with the best rank.
+     */
+    private fun searchRank(query: String?): Int? {
+        val queryWords = toSearchWords(query)
+        // name is used instead of nameUpperCase, which is null before updateCalculatedFields
+        val nameWords = toSearchWords(name)
+        if (nameWords.joinToString(" ").startsWith(queryWords.joinToString(" "))) {
+            return SEARCH_RANK_NAME_START
+        }
+        val groupWords = toSearchWords(groupName)
+        var result = SEARCH_RANK_NAME_START
+        queryWords.forEach { queryWord ->
+            val wordRank = searchRankOfWord(queryWord, nameWords, groupWords) ?: return null
+            result = maxOf(result, wordRank)
+        }
+        return result
+    }
+
+    /**
+     * Ranks a single query word by the best place where it is found. For example, "WATER" begins
+     * a word of "CITY WATER" but is only a part of "HEATWATER". Short words are not compared with
+     * inn, because a few digits would match too many contractors.
+     */
+    private fun searchRankOfWord(
+        queryWord: String,
+        nameWords: List<String>,
+        groupWords: List<String>
+    ): Int? {
+        return when {
+            nameWords.any { it.startsWith(queryWord) } -> SEARCH_RANK_NAME_WORD
+            nameWords.any { it.contains(queryWord) } -> SEARCH_RANK_NAME_PART
+            queryWord.length >= SEARCH_MIN_INN_LENGTH && inn?.startsWith(queryWord) == true ->
+                SEARCH_RANK_INN
+            groupWords.any { it.startsWith(queryWord) } -> SEARCH_RANK_GROUP
+            else -> null
+        }
+    }
+
     fun isVisibleToUser(): Boolean {
         // A missing visibility value counts as visible.
         return groupIsVisbleToUser ?: true
     }
 
     companion object {
+        // Ranks of a search match from best to worst, only their relative order matters
+        private const val SEARCH_RANK_NAME_START = 0
+        private const val SEARCH_RANK_NAME_WORD = 1
+        private const val SEARCH_RANK_NAME_PART = 2
+        private const val SEARCH_RANK_INN = 3
+        private const val SEARCH_RANK_GROUP = 4
+
+        // The shortest query word that is compared with inn
+        private const val SEARCH_MIN_INN_LENGTH = 4
+
+        // Any run of characters that are neither letters nor digits separates words
+        private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * A shared blank instance; isServerObjectValid returns false for it because id, name and
          * groupId are null.
@@ -212,6 +271,7 @@
         val NULL: Contractor = Contractor()
         /**
          * Sorts by groupOrder, then groupName, order and name; compareBy puts null values first.
+         * The search uses it for contractors that match a query equally well.
          */
         private val DEFAULT_COMPARATOR: Comparator<Contractor> = compareBy(Contractor::groupOrder,
             Contractor::groupName,
@@ -244,5 +304,42 @@
                 required = true
             })
         }
+
+        /**
+         * Returns the contractors that answer the query, closest matches first, as a new list.
+         * Contractors hidden from the user are always left out. Those rejected by the last
+         * checkForRegionsFilter call are left out too, unless allRegions is true. An empty query
+         * returns all remaining contractors in the default order.
+         */
+        fun search(
+            contractors: Iterable<Contractor>,
+            query: String?,
+            allRegions: Boolean = false
+        ): List<Contractor> {
+            val found = ArrayList<Pair<Int, Contractor>>()
+            for (contractor in contractors) {
+                if (!contractor.isVisibleToUser()) continue
+                if (!allRegions && !contractor.isValidForRegionsFilter) continue
+                val rank = contractor.searchRank(query)
+                if (rank != null) {
+                    found.add(Pair(rank, contractor))
+                }
+            }
+            val byRank = compareBy<Pair<Int, Contractor>> { it.first }
+            return found
+                .sortedWith(byRank.thenBy(DEFAULT_COMPARATOR) { it.second })
+                .map { it.second }
+        }
+
+        /**
+         * Splits a text into upper-case words without punctuation, for example "City-Water, 1"
+         * gives [CITY, WATER, 1]. Null gives an empty list.
+         */
+        private fun toSearchWords(text: String?): List<String> {
+            return text.orEmpty()
+                .toUpperCase()
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
